Dragging a finger down the index strip gives almost no feedback about where the list is headed. The labels are at most 15 dp high and shrink further when there are many sections. The finger covers the labels it is on, and only the on-screen band is highlighted. A user cannot tell which section a drag has landed on until they lift the finger and read the list. While a drag in section mode is in progress, the view should show a large, readable badge with the label of the section under the finger, next to the strip. It should disappear when the drag ends.

Today a touch in the right-hand strip goes through onTouchEvent to scrollToTouchY. In section mode that method turns the touch Y into a section index by scaling it against the track. The track is the height minus paddingTop minus bottomInset. When the index differs from lastSection, the method jumps the list to that section's first position. The only visual result is the list moving and onDrawForeground repainting the column of labels. Labels whose baseline falls inside visibleRange use highlightPaint. The band follows the visible children, not the finger. There is nothing at the touch point.

The labels are small on purpose. labelTextSize is capped at baseTextSize, which is 15 dp, and it shrinks to (sectionHeight - 2) / 1.171875 / 0.85 when a slot is too short. Take a 1000 px track at density 2. With 26 sections each slot is about 38.5 px, which gives the full 30 px text. With 60 sections the slot is about 16.7 px, and the labels drop to roughly 14.7 px. Those labels sit right under a fingertip that is held on the strip. So the state that matters most during a drag, which section the finger is on, is the one the user cannot see.

The fix is a bubble drawn just left of the strip while a finger holds the index. It is a filled circle with the current section's label in large text. It is drawn in onDrawForeground after the label loop, so it paints over both the list and the label column. Keeping it inside this view, not adding a popup window or a sibling view, fits how the labels are already drawn. It also means the sections list, sectionCount and highlightPaint are already at hand at that point.

To draw it, the view needs to know which section to show and where the finger is. I am adding bubbleSection and bubbleY fields. bubbleSection is -1 while no bubble is shown. scrollToTouchY is the natural place to set them, because it already computes section from touchY. I set them right after that computation and before the lastSection test. Then a finger that moves within one section still moves the bubble. A fresh drag that lands on the same section as last time also shows it, even though the list is not scrolled again. The view is invalidated only when the shown section or the Y actually changes.

The raw section index can fall outside the labels. A touch far above the track gives a negative index. A touch below the track, in the bottomInset area, gives an index of sections._size or more. The jump logic already copes with both: negative jumps to 0, and past the end uses the tail entry of positions. For the bubble I clamp into 0 to sections._size - 1, so it names the first or last section in those cases rather than vanishing. With an empty sections list the bubble section is -1.

Two examples on a 1000 px track with paddingTop 0 and 26 sections. A touch at Y 500 gives (500 * 26) / 1000 = 13. Today that scrolls to positions[13][0] and shows nothing. With the bubble it also shows label 13 centred near Y 500. A touch at Y 1010 gives 26.26, truncated to 26. The jump still uses the second element of the last positions entry, as before, but the bubble shows label 25. At density 2 the radius is 64 px, so the centre is clamped to min(1010, 1000 - 64) = 936 and the circle stays on the track. A touch at Y -60 gives -1.56, truncated to -1. The list still jumps to 0 and the bubble shows label 0.

Vertically the bubble follows the finger but is clamped to the track. Its centre lies between trackTop plus the radius and the track bottom minus the radius. If the track is shorter than the bubble, the max wins and the circle sits at the top. That is an acceptable degenerate case. Horizontally it sits at getWidth() minus touchWidth minus a 12 dp gap minus the radius, so it never overlaps the strip the finger is in. The text baseline is the centre minus half of ascent plus descent. That centres the glyph vertically whatever the label's characters are.

For colour, the fill takes highlightPaint's current colour at draw time. The label pass above sets that paint from the accent colours depending on night mode, so the bubble matches the highlighted band with no new theme handling. The text is opaque white, in the same bold monospace as the labels, at a size equal to the radius. Both bubble paints are created lazily on the first draw that needs them, the same way normalPaint and highlightPaint are.

The bubble has to go away reliably. In onTouchEvent's registered branch, the UP/CANCEL case that resets activePointerId and posts the hide task also clears bubbleSection and invalidates. As a second guard, the draw requires activePointerId != -1 as well as a bubbleSection below the current sectionCount. Then a drag whose UP never matches the pointer cannot leave the bubble up after the pointer is cleared. Neither can a data update that shrinks the sections list. onDetachedFromWindow already resets drag-adjacent state and onDestroy drops the fragment, so both clear bubbleSection too. I update the detach comment to say so.

posMode needs thought. scrollToTouchY returns before the section maths in posMode, and onDrawForeground returns early in posMode, so no bubble can be set or drawn there. A caller sets posMode when a query is active, and it could flip mid-drag. So setPosMode clears any bubble when switching on and invalidates if one was showing. Its doc comment now says the bubble is dropped. The unregistered touch branch needs no change: a bubble can only be set after scrollToTouchY has registered the observer. By then observerPending is false, so the rest of the gesture goes through the other branch.

I add two final fields for the bubble's radius, 32 dp, and gap, 12 dp, next to the other density-scaled sizes in the constructor. bubbleSection starts at -1 next to lastSection. The class header comment gains a sentence describing the bubble. Nothing that other code reads changes. scrollRunnable, visibleRange, lastRange, observerPending and updateVisibleRange keep their meaning. The list-jumping behaviour of scrollToTouchY is exactly as before.

A test should pin down several things. After a DOWN in the strip at the track's midpoint with 26 sections, bubbleSection is 13. A MOVE within the same section changes bubbleY but not the section. Touches above and below the track give 0 and 25 rather than -1 or 26. UP resets bubbleSection to -1. setPosMode(true) during a drag clears it. With an empty sections list, a drag never sets a non-negative section and nothing is drawn.

@@ -6,7 +6,8 @@
  * Until then no labels are drawn and scroll events schedule nothing. Afterwards, scroll,
  * scroll-state and child-attach events post scrollRunnable at most once per 64 ms, and scrolling
  * re-arms a hide task for 1500 ms. updateVisibleRange turns the visible children into a band of
- * highlighted labels.
+ * highlighted labels. While a finger drags the strip in section mode, a round bubble left of the
+ * strip shows the label of the section under the finger, and it goes away when the drag ends.
  */
 package zendevex.zendevex.views;
 
@@ -87,6 +88,21 @@
   public int themeMode;
   public Paint normalPaint;
   public Paint highlightPaint;
+  /**
+   * Fill and text paints of the drag bubble. Both are created on the first draw that shows it.
+   */
+  public Paint bubblePaint;
+  public Paint bubbleTextPaint;
+  /**
+   * Section whose label the drag bubble shows, or -1 while no bubble is shown. scrollToTouchY sets
+   * it in section mode. It is cleared when the drag ends, on detach, on destroy and when posMode
+   * is switched on.
+   */
+  public int bubbleSection;
+  /**
+   * Touch Y the bubble is centred on before it is clamped to the label track.
+   */
+  public float bubbleY;
 
   public final ScrollRunnable scrollRunnable;
   public final ViewRunnable hideIndexRunnable;
@@ -102,6 +118,9 @@
   public final float baseTextSize;
   // Touches within this distance of the right edge drive the index.
   public final int touchWidth;
+  // Radius of the drag bubble, and the space kept between it and the touch strip.
+  public final float bubbleRadius;
+  public final float bubbleGap;
 
   public RecyclerViewIndex(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -112,6 +131,9 @@
     touchSlop = 30.0f * density;
     bottomInset = 24.0f * density;
     baseTextSize = 15.0f * density;
+    // The drag bubble has a 32 dp radius and keeps 12 dp clear of the touch strip.
+    bubbleRadius = 32.0f * density;
+    bubbleGap = 12.0f * density;
     touchWidth = getResources().getDimensionPixelSize(R.dimen.fast_scroll_touch_width);
     visibleRange = new PointFloat();
     lastRange = new PointFloat();
@@ -121,6 +143,7 @@
     activePointerId = -1;
     touchStartY = -1.0f;
     lastSection = -1;
+    bubbleSection = -1;
     redrawRequired = true;
     scrollRunnable = new ScrollRunnable(this);
   }
@@ -166,6 +189,15 @@
     // Example: with 26 sections on a 1000 px track, a touch 500 px below trackTop gives 13.
     // Truncation toward zero maps a touch slightly above the track to 0 as well.
     int section = (int) (((touchY - trackTop) * sections._size) / trackHeight);
+    // The bubble names the section the touch maps to, clamped to the labels that exist, so a touch
+    // above or below the track still shows the first or the last label. It follows the finger even
+    // when the section is unchanged.
+    int shown = sections._size == 0 ? -1 : Math.max(0, Math.min(section, sections._size - 1));
+    if (shown != bubbleSection || touchY != bubbleY) {
+      bubbleSection = shown;
+      bubbleY = touchY;
+      invalidate();
+    }
     if (section != lastSection) {
       lastSection = section;
       SectionIndexLoader sectionIndex =
@@ -381,6 +413,7 @@
       ((ItemProvider) baseFragment).getSource().liveData.removeObserver(dataObserver);
     }
     baseFragment = null;
+    bubbleSection = -1;
     AppExecutors.mainHandler.removeCallbacks(hideIndexRunnable);
     AppExecutors.mainHandler.removeCallbacks(scrollRunnable);
     scrollRunnable.scheduled = false;
@@ -388,11 +421,12 @@
 
   @Override
   public final void onDetachedFromWindow() {
-    // Pending tasks are dropped while the view is off screen, and redrawRequired makes the next
-    // draw re-read label colours.
+    // Pending tasks are dropped while the view is off screen, any drag bubble is cleared, and
+    // redrawRequired makes the next draw re-read label colours.
     AppExecutors.mainHandler.removeCallbacks(hideIndexRunnable);
     AppExecutors.mainHandler.removeCallbacks(scrollRunnable);
     scrollRunnable.scheduled = false;
+    bubbleSection = -1;
     redrawRequired = true;
     super.onDetachedFromWindow();
   }
@@ -475,6 +509,33 @@
       }
       canvas.drawText(label, centerX, textY, paintToUse);
     }
+    // While a finger holds the index, a bubble left of the strip names the section under it.
+    int shownSection = bubbleSection;
+    if (activePointerId != -1 && shownSection >= 0 && shownSection < sectionCount) {
+      if (bubblePaint == null) {
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setStyle(Paint.Style.FILL);
+        bubblePaint = fill;
+        Paint bubbleText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubbleText.setTextAlign(Paint.Align.CENTER);
+        bubbleText.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.BOLD));
+        bubbleText.setTextSize(bubbleRadius);
+        bubbleText.setColor(0xFFFFFFFF);
+        bubbleTextPaint = bubbleText;
+      }
+      // The fill takes the highlight paint's current colour, so it matches the highlighted band.
+      bubblePaint.setColor(highlight.getColor());
+      float bubbleTrackTop = (float) getPaddingTop();
+      float bubbleTrackBottom = (float) getHeight() - bottomInset;
+      // Keep the circle on the track. A track shorter than the bubble pins it to the top.
+      float bubbleCenterY = Math.max(bubbleTrackTop + bubbleRadius,
+          Math.min(bubbleY, bubbleTrackBottom - bubbleRadius));
+      float bubbleCenterX = (float) getWidth() - touchWidth - bubbleGap - bubbleRadius;
+      canvas.drawCircle(bubbleCenterX, bubbleCenterY, bubbleRadius, bubblePaint);
+      Paint bubbleText = bubbleTextPaint;
+      float baseline = bubbleCenterY - (bubbleText.ascent() + bubbleText.descent()) * 0.5f;
+      canvas.drawText((String) sections.get(shownSection), bubbleCenterX, baseline, bubbleText);
+    }
   }
 
   @Override
@@ -524,6 +585,8 @@
           if (activePointerId != -1 && motionEvent.findPointerIndex(activePointerId) != -1) {
             activePointerId = -1;
             AppExecutors.mainHandler.postDelayed(hideTask, 1500L);
+            bubbleSection = -1;
+            invalidate();
             return true;
           }
           break;
@@ -547,9 +610,14 @@
   }
 
   /**
-   * In posMode touches map straight to item positions, and no labels are drawn.
+   * In posMode touches map straight to item positions, and no labels are drawn. Switching it on
+   * also drops any drag bubble.
    */
   public final void setPosMode(boolean enabled) {
     posMode = enabled;
+    if (enabled && bubbleSection != -1) {
+      bubbleSection = -1;
+      invalidate();
+    }
   }
 }
